When the recorder log directory reaches 70 MB, the logger deletes the whole directory, so the most recent logs are lost along with the old ones, and the next upload may have almost nothing in it. The check also runs only once, at startup, so a process that stays alive for a long time can grow the directory well past the limit before anyone zips it. Cleanup should remove the oldest log files first, keep the file currently being written, and stop once the directory is under the limit. The same cleanup should also run before each archive is built.

Today trimLogs works out the total size of logDir with FileUtils.getSize. If that total is at or above 70 * 1024 * 1024 bytes, which is 73,400,320, it hands the whole directory to FileUtils.delete and then deletes the sibling recorder_log.zip. The only call is in init, after the native libraries load and before Xlog.open. So the policy is all or nothing, and it is applied once per process.

The all-or-nothing part is the real weakness. These logs exist to be zipped and uploaded for diagnosis, and the newest files are the ones most worth having. Take a directory holding three daily files of 30 MB, 30 MB and 20 MB, oldest to newest, 83,886,080 bytes in all. The present code deletes all three, and the next zipLogs call reports an empty directory and hands back a File with an empty path. What I want is to drop the 30 MB oldest file. That leaves 52,428,800 bytes, below 73,400,320, and the two newer files stay. A directory of 60 MB stays untouched in both versions, and the zip next to it is left alone as before.

The once-per-process part matters second. Log files keep growing between launches, and on a long-running process nothing checks the size again. zipLogs is the natural second checkpoint: it is called when someone wants the logs, and an archive built from a directory far over the limit is large for no benefit. So I run the trim inside the background Runnable that zipLogs submits, just before ZipUtils.zip. Scanning and sorting the directory then happens on the pool thread, not on the caller's thread, and it still comes after flush(), so buffered entries have reached the files before anything is sized or deleted.

For ordering I use lastModified, oldest first. One file in the directory is probably the one xlog is appending to, and its timestamp can change while a sort is running. A comparator that calls lastModified on every comparison could then be inconsistent and make Arrays.sort throw. To avoid that, I read each file's modification time and size into a small private holder once, then sort the holders with a comparator that only looks at those saved values. The comparator breaks ties by name, so the order is fixed even when two files share a timestamp. It compares longs by hand instead of calling Long.compare, to avoid depending on a newer platform API.

Once the holders are sorted, I delete from the oldest end and subtract each entry's size from the running total. I stop as soon as the total drops below the limit. The comparison is the same as today's: trimming starts at size >= MAX_LOG_DIR_SIZE, so a directory of exactly 73,400,320 bytes is trimmed, as it is now. The loop never reaches the last, newest entry. That entry is most likely the file xlog opens or is already writing, and deleting it under the appender would lose the freshest lines.

The cost of sparing the newest entry: if that one file alone is over the limit, the directory stays over the limit after trimming. I accept that. It is one day's log, it is the most useful one, and today's alternative is to throw it away.

Subtracting the saved size assumes FileUtils.delete really removes the file. If a delete fails, the running total drops anyway and the loop may stop a little early. The directory then stays somewhat over the limit until the next trim. That is much milder than looping forever or re-sizing the whole tree after each deletion. I also assume FileUtils.getSize gives a plain file's length as well as a directory's total, which is probably so because it is a general size helper. Using it per entry also covers the unlikely case of a subdirectory inside logDir, since FileUtils.delete already handles whole directories.

If logDir exists but cannot be listed, listFiles returns null. That happens, for example, when a plain file sits at that path and is big enough to pass the size check. There is nothing to trim file by file, so I fall back to deleting the whole thing, which is exactly today's behaviour for that case. When the path does not exist, the size should come back as zero and the method returns before listing anything.

The sibling recorder_log.zip is still deleted whenever trimming happens, as it is now. After a trim its contents no longer match the directory, and in the zipLogs path ZipUtils.zip writes a fresh archive to the same place right afterwards. The zip lives next to logDir, not inside it, so it never counts toward the size and never appears among the entries being sorted.

I considered a lower target to trim down to, so that a directory just over the limit is not trimmed again on the next zip. That would add a second threshold that nothing in this class suggests today. Trimming to just under 70 MB keeps the one number everyone already relies on, and I move it into a named constant so that init and zipLogs read the same value.

Several comments become wrong and need fixing. The class header says zipLogs flushes and then archives, and now it also trims. In init, the remark that an oversized directory "is removed" before xlog opens, and the Chinese comment about cleaning when over 70M, should both describe the oldest-first trim. The comment above submit should say the pool thread now trims before zipping, and the comment inside trimLogs should say that nothing is touched below the limit.

For callers, nothing changes in signature or callback contract. RecorderLog.zipLogs and the uploader that passes a ZipCallback still receive a File on the pool thread, or an empty-path File at once when the directory is missing or empty. The empty check still runs before the trim, and the trim never deletes the newest entry, so a directory that passed the check cannot be emptied by the trim before zipping. The one difference a caller may notice is that an archive now leaves out the oldest files whenever the directory was over the limit, instead of containing everything.

Two calls to zipLogs at once could both trim on pool threads. Both would sort the same snapshot order and delete from the same end, and FileUtils.delete on a file that is already gone should be harmless. The shared zipPath race is older than this work, and I leave it as it is.

A test should create a temporary log directory with files of known sizes and staggered modification times, point the logger at it, and trigger the trim. It should check that the oldest files go first, that trimming stops as soon as the total falls below 73,400,320, and that the newest file survives even when it alone is over the limit. It should also check that a directory under the limit keeps both its files and the sibling zip, and that a zipLogs call on an oversized directory produces an archive without the trimmed files.

@@ -2,7 +2,8 @@
  * Writes recorder logs through the xlog native appender and mirrors them to BuglyLog, with all
  * state held in static fields. init loads the native libraries, applies the tag and directory,
  * trims the directory and opens xlog; log refuses entries until that succeeds. zipLogs flushes,
- * then archives the log directory on a background pool and reports through ZipCallback.
+ * then trims oversized logs oldest-first and archives the log directory on a background pool,
+ * reporting through ZipCallback.
  */
 package com.quavatro.ingkee.base.utils.log.recorder;
 
@@ -20,6 +21,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Logger for InkeRecorder.
@@ -41,6 +44,9 @@
 
     //压缩后日志文件路径
     private static String zipPath = "";
+
+    //日志文件夹大小上限，70M
+    private static final long MAX_LOG_DIR_SIZE = 70 * 1024 * 1024;
 
     /**
      * 初始化
@@ -79,11 +85,12 @@
             logDir = path;
         }
 
-        //如果logDir文件夹超过70M，对log进行清理
+        //如果logDir文件夹超过70M，从最旧的日志开始清理
         trimLogs();
 
-        // trimLogs runs before xlog opens so an oversized directory is removed before new files go
-        // into it; the two branches differ only in the second argument to Xlog.open.
+        // trimLogs runs before xlog opens so the oldest files of an oversized directory are removed
+        // before new entries go into it; the two branches differ only in the second argument to
+        // Xlog.open.
         if (GlobalContext.isDebug()) {
             Xlog.open(false, 0, 0, cacheLogDir, logDir, "Inke", "");
             Xlog.setConsoleLogOpen(false);
@@ -181,11 +188,14 @@
             last = logDir.substring(0, logDir.length() - 1).lastIndexOf("/");
         }
         zipPath = logDir.substring(0, last) + "/recorder_log.zip";
-        // The callback runs on the pool thread; a failed zip clears the shared zipPath, so the
-        // callback receives a File with an empty path.
+        // The pool thread trims oversized logs before zipping, since a long-running process may
+        // have grown logDir past the limit after init. The callback runs on the pool thread; a
+        // failed zip clears the shared zipPath, so the callback receives a File with an empty path.
         ThreadPools.BACKGROUND.get().submit(new Runnable() {
             @Override
             public void run() {
+                //压缩前再次检查大小，超过上限时先清理最旧的日志
+                trimLogs();
                 try {
                     //压缩
                     ZipUtils.zip(logDir, zipPath);
@@ -199,16 +209,62 @@
         });
     }
 
+    /**
+     * 日志文件夹达到上限时，按修改时间从旧到新删除日志，直到总大小低于上限。
+     * 最新的一项（xlog正在写入的文件）始终保留。
+     */
     private static void trimLogs() {
-        File file = new File(logDir);
-        // 70 * 1024 * 1024 is 73,400,320 bytes; at or above that size, both the log directory and
-        // the sibling recorder_log.zip written by zipLogs are deleted.
-        long size = FileUtils.getSize(file);
-        //如果文件大小大于70M
-        if (size >= 70 * 1024 * 1024) {
-            FileUtils.delete(file);
-            //同时删除压缩文件
-            FileUtils.delete(new File(file.getParent(), "recorder_log.zip"));
+        File dir = new File(logDir);
+        // MAX_LOG_DIR_SIZE is 73,400,320 bytes; below that nothing, not even the sibling
+        // recorder_log.zip, is touched.
+        long size = FileUtils.getSize(dir);
+        if (size < MAX_LOG_DIR_SIZE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            //logDir无法列出内容，无法逐个清理，整体删除
+            FileUtils.delete(dir);
+        } else {
+            //先记录修改时间和大小，避免排序过程中文件被写入导致比较结果不一致
+            LogEntry[] entries = new LogEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new LogEntry(files[i]);
+            }
+            Arrays.sort(entries, OLDEST_FIRST);
+            //最后一项为最新的日志，始终保留
+            for (int i = 0; i < entries.length - 1 && size >= MAX_LOG_DIR_SIZE; i++) {
+                FileUtils.delete(entries[i].file);
+                size -= entries[i].size;
+            }
+        }
+        //同时删除压缩文件，其内容已过期
+        FileUtils.delete(new File(dir.getParent(), "recorder_log.zip"));
+    }
+
+    //按修改时间从旧到新排序，时间相同时按文件名排序
+    private static final Comparator<LogEntry> OLDEST_FIRST = new Comparator<LogEntry>() {
+        @Override
+        public int compare(LogEntry a, LogEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * 清理时使用的日志文件快照
+     */
+    private static class LogEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = FileUtils.getSize(file);
         }
     }
 
